The download proxy does not keep track of its connection to the download service. If `bind` is called a second time with a different context, the first binding is never undone. `release()` only unbinds the most recent context, so the earlier one leaks. If the service process dies, the proxy keeps the dead binder. Every later call then fails inside the remote call and prints a stack trace before returning its fallback.

The proxy should hold at most one binding at a time. A repeated bind with the same context should change nothing. After a disconnect, the proxy should return the normal "not connected" fallbacks quietly until the service comes back.

Today `bind` overwrites `this.context` with whatever it is given and binds through it. It never looks at what was there before. The shared `connection` object therefore ends up registered once per distinct context. `release()` only calls `unbindService` on `instance.context`, which is the last one stored. With `bind(a)` followed by `bind(b)`, the fields hold `context == b` and two live bindings. `release()` unbinds through `b` and drops the singleton, and the binding made through `a` stays behind with nothing able to remove it. Binding the application context is the usual case, but any second call with a different context reaches this path.

The second gap is the empty `onServiceDisconnected`. The class comment promises that every call returns its fixed fallback while there is no binder. After the service process dies, `remote` still points at the dead proxy, so the `remote != null` checks pass. Each call then throws a `DeadObjectException`, which is a `RemoteException`, and that is caught, printed and turned into the same fallback. For example, `newSyncId()` returns -1 and `hasNext` returns false either way. A download-list refresh that runs `newSyncId`, `hasNext` and `remove` prints a stack trace at each step, since `hasNext` returns false before any getter runs. It also spends a transaction attempt on a binder that is known to be dead.

For the binding problem, the context field already says whether a bind has been issued, so I use it instead of adding a separate flag. When `bind` receives the same context it already holds, it logs and returns. Binding the same connection through the same context again would only repeat the request. When it receives a different context and one is already stored, it unbinds `connection` through the old context first and clears `remote`, then stores the new context and binds as before. In either case there is one binding, and `release()` undoes it.

Another option is to track a boolean set from the return value of `bindDownloadService` and unbind only when that was true. I leave that alone. The platform's guidance is to call `unbindService` even when `bindService` reports false. The present `release()` already unbinds whenever a context was stored, and I don't want to change that behaviour here.

`release()` keeps its condition and its unbind. It now also nulls `instance.context`, so the object it lets go of no longer claims a binding, and its comment says it undoes the single binding made through the last context. The class comment gains two statements: calls fall back again from `onServiceDisconnected` until the service reconnects, and at most one binding is held at a time.

The disconnect fix is to set `remote = null` in `onServiceDisconnected`, with a log line that matches the one in `onServiceConnected`. When the system restarts the service, `onServiceConnected` runs again and assigns a fresh binder, so nothing else is needed to recover. With the service dead, `getState(syncId)` still returns 3 and `getTitle` still returns null. These values now come from the null check instead of from a caught exception.

There are edge cases. Passing null to `bind` is still ignored. After `destroy()`, `getInstance()` creates a fresh instance with no context, and a later `bind` goes through the plain path, so that flow is unchanged. If a sync iteration is in progress when the service disconnects, the next `hasNext` returns false and the loop ends, which is what happened before, but without the printed trace. The method names, parameters and every fallback value stay the same. `MusicApp` binding once and the various `destroy()` callers behave as they do now.

A test with a mocked context should pin down four things. First, `bind(a)` then `bind(b)` calls `unbindService` on `a` exactly once and leaves `b` bound. Second, `bind(a)` twice reaches `bindDownloadService` only once. Third, after `onServiceDisconnected` the proxy answers `newSyncId()` with -1 without touching the old binder, and after a new `onServiceConnected` it uses the new one. Fourth, `release()` unbinds through the stored context and leaves the released instance with a null context.

@@ -10,8 +10,9 @@
 
 /**
  * Client side of the IDownloadService binding. Every call below does nothing, or returns a fixed
- * fallback, until onServiceConnected delivers the binder. A RemoteException is printed and
- * swallowed, so callers get that same fallback instead.
+ * fallback, until onServiceConnected delivers the binder, and again from onServiceDisconnected
+ * until the service is connected once more. A RemoteException is printed and swallowed, so
+ * callers get that same fallback instead. At most one binding is held at a time.
  */
 public class DownloadProxyIpc {
     private static DownloadProxyIpc instance = null;
@@ -40,10 +41,11 @@
      * Releases resources. 
      */
     public static void release() {
-    	// This unbinds and drops the singleton once bind() has supplied a context, whether or not
-    	// a binder has arrived yet.
+    	// This undoes the single binding made through the context bind() last kept, and drops the
+    	// singleton, whether or not a binder has arrived yet.
     	if (instance != null && instance.context != null) {
     		instance.context.unbindService(instance.connection);
+    		instance.context = null;
     		instance.remote = null;
             instance = null;   
         }
@@ -72,6 +74,17 @@
      */
     public void bind(Context context) {
         if (context != null) {
+            if (this.context == context) {
+                // Already bound through this context; binding again would only repeat the request.
+                DownloadUtils.log("DownloadProxyIPC", "already bound to Download Service");
+                return;
+            }
+            if (this.context != null) {
+                // A binding made through another context would be left behind once the context
+                // below is replaced, because release() only unbinds the kept context.
+                this.context.unbindService(connection);
+                remote = null;
+            }
             // The context is kept so that release() unbinds with the same context that bound.
             this.context = context;
             boolean ret = DownloadService.bindDownloadService(context, connection);
@@ -91,7 +104,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+        	DownloadUtils.log("DownloadProxyIPC", "Download Service is disconnected");
+
+            // The binder is dead now. Calls fall back quietly until onServiceConnected
+            // delivers a new one.
+            remote = null;
         }
 
     };
